On the account deletion screen, a failed attempt leaves its failure message on the card for good. If the user goes through both confirmations again, the old message still stands while the new request runs, and it stays even when that request succeeds. On a screen about deleting an account, a false "failed" is a serious thing to show.

The card should only ever report the current attempt. The failure message should disappear as soon as the user starts over, including when they then cancel. The two confirmations, the typed text check and retrying after a failure should keep working.

The screen currently describes one linear flow with five separate booleans: isLoading, showFirstDialog, showSecondDialog, isDeleted and deleteFailed. The last two are written only by the delete coroutine, and the comment above them says that they are never cleared. For isDeleted this is intended, because a deleted account should not offer deletion again. For deleteFailed it is the defect, because a failure is only true until the user tries again.

A concrete sequence shows it. The first call to deleteAccount throws, so deleteFailed becomes true and isLoading returns to false. The user confirms both dialogs again, and this time the call returns normally. Under the present code the screen ends with isDeleted true and deleteFailed true at once, and both values go to AccountDeleteCard. The card therefore receives a success and a failure together, and the user reads that the deletion failed although the account is gone.

The same contradiction exists while the second request runs. At that point isLoading is true and deleteFailed is still true from the first attempt, so the card is told to show progress and an old failure side by side. Nothing between the two attempts resets the flag: neither the card click, nor the first confirmation, nor the start of the coroutine.

The smallest remedy is to write deleteFailed = false just before the request. That would fix the sequence above, but it would leave five flags that can be combined freely, although only a few combinations make sense. Each later change to the flow would again have to remember which flags to reset. The flow is really a position in a sequence, so I prefer to store that position once.

I therefore introduce a private enum, AccountDeleteStep, with the values IDLE, CONFIRM_INTENT, CONFIRM_TEXT, DELETING, FAILED and DELETED, and keep a single step in remember state. Moving to one value necessarily leaves the previous one. FAILED cannot coexist with DELETING or DELETED, so the stale message goes away without any reset code.

AccountDeleteCard can keep its signature. It takes isLoading, isDeleted and deleteFailed, and these are still the right questions for a component that only displays the state. I derive the three values from step at the top of the screen, so at most one of them is true. Passing the enum into the card would also work, but it would tie the card to dialog steps that it has no use for.

Both layouts pass the same click handler to the card, and today each writes out its own lambda. Since that handler now has to name a step, I define it once as openConfirmation and use it in both places. The INK_LIME list and the other layout then cannot drift apart in how they start the flow.

With the new code the example runs as follows. The first failure sets step to FAILED, so deleteFailed is true and the other two flags are false. The card click moves to CONFIRM_INTENT, and all three flags are false. Confirming leads to CONFIRM_TEXT and then to DELETING, where only isLoading is true. When the call returns, step is DELETED and only isDeleted is true.

One consequence deserves to be stated openly. If the user reopens the first dialog after a failure and then cancels, step becomes IDLE and the failure message does not come back. Today it would still be there. I think this is right, because the user has seen the message, has chosen to start over and has then decided against it. Returning to FAILED on cancel would require remembering the earlier result, which is the kind of leftover that causes the problem.

The start of the request also becomes tighter. At present the click closes the second dialog, and isLoading is set only once the coroutine runs. In between, no dialog is open and the card is not yet marked as loading. A card tap in that gap would set showFirstDialog, the loading gate would hide the dialog, and it would appear after the request finished, even after a success. Setting step to DELETING before scope.launch closes that gap.

The extra !isLoading condition on the dialogs becomes unnecessary. Each dialog is shown only in its own step, and DELETING is neither of them. I also keep the reset of confirmText when the first dialog is confirmed, placed before the move to CONFIRM_TEXT. Text typed in an earlier attempt therefore still cannot enable the final button, and the trimmed, case-insensitive comparison with requiredConfirmText is untouched.

Error handling keeps its reach. The catch still takes any Exception from deleteAccount and turns it into a failed attempt, after which neither isLoading nor isDeleted is true, so the user can retry. The finally block has no job left, because both the normal result and the caught exception assign a new step. Only a Throwable that is not an Exception would leave step at DELETING. Such an error escapes the coroutine today as well and would probably end the process, so I do not add handling for it.

I keep remember rather than switching to saved state. Restoring DELETING after the activity is recreated would show a spinner with no coroutine behind it, since the request belongs to a scope that ends with the composition. Solving that properly means deciding where the request should live, which is a separate question. The new state is lost in the same situations as the present flags, so nothing gets worse here.

A UI test should use a repository whose deleteAccount throws on the first call and suspends on the second until the test releases it. It should check that the failure text appears after the first attempt, is absent while the second is pending, and stays absent after it succeeds, with the card button disabled. A second case should fail once, open the first dialog, cancel it, and expect no failure text and an enabled button. A third should type the required text, cancel, start again and find the field empty.

@@ -1,11 +1,12 @@
 /*
  * Builds the account-deletion screen in Compose: a red danger card whose button opens two
  * confirmation dialogs in a row, and only the second one calls repository.deleteAccount inside a
- * coroutine. All progress and result flags live in remember state in AccountDeleteScreen and flow
- * down to AccountDeleteCard, which only reads them and reports the button click back through
- * onDelete. The flow is fixed: the card click opens the first dialog, its confirm opens the
- * second, and the second's confirm starts the request. The current app theme picks one of two
- * layouts for the same card.
+ * coroutine. The position in that flow is a single AccountDeleteStep in remember state in
+ * AccountDeleteScreen. The progress and result flags are derived from it and flow down to
+ * AccountDeleteCard, which only reads them and reports the button click back through onDelete.
+ * The flow is fixed: the card click opens the first dialog, its confirm opens the second, and the
+ * second's confirm starts the request. The current app theme picks one of two layouts for the
+ * same card.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -54,6 +55,30 @@
  */
 val AccountDeleteRed = Color(0xFFB3261E)
 
+/**
+ * Position in the deletion flow. The screen is in exactly one step at a time, so the result of an
+ * earlier attempt ends as soon as the next one begins.
+ */
+private enum class AccountDeleteStep {
+    /** Nothing has been started, or a confirmation was cancelled. */
+    IDLE,
+
+    /** The first dialog is open and asks whether to go on. */
+    CONFIRM_INTENT,
+
+    /** The second dialog is open and waits for the required text. */
+    CONFIRM_TEXT,
+
+    /** The delete request is running. */
+    DELETING,
+
+    /** The last request failed. The user may start over. */
+    FAILED,
+
+    /** The account is deleted. No step follows this one. */
+    DELETED,
+}
+
 @Composable
 internal fun AccountDeleteScreen(
     repository: AuthRepository,
@@ -66,15 +91,15 @@
     val isInkLime = LocalQuameMexAppTheme.current == QuameMexAppTheme.INK_LIME
 
     val scope = rememberCoroutineScope()
-    // Set true only while the delete coroutine runs. It disables the card button and keeps both
-    // dialogs from rendering.
-    var isLoading by remember { mutableStateOf(false) }
-    var showFirstDialog by remember { mutableStateOf(false) }
-    var showSecondDialog by remember { mutableStateOf(false) }
-    // isDeleted and deleteFailed are written only by the delete coroutine and never cleared here,
-    // so a success keeps the card button disabled for the life of this composition.
-    var isDeleted by remember { mutableStateOf(false) }
-    var deleteFailed by remember { mutableStateOf(false) }
+    // The only record of progress. It decides which dialog is open and what the card shows.
+    var step by remember { mutableStateOf(AccountDeleteStep.IDLE) }
+    // At most one of these is true. DELETED is never left, so a success keeps the card button
+    // disabled for the life of this composition.
+    val isLoading = step == AccountDeleteStep.DELETING
+    val isDeleted = step == AccountDeleteStep.DELETED
+    val deleteFailed = step == AccountDeleteStep.FAILED
+    // Starting over also leaves FAILED, which takes the old failure text off the card.
+    val openConfirmation = { step = AccountDeleteStep.CONFIRM_INTENT }
     // Holds what the user typed in the second dialog. It is reset to empty each time the first
     // dialog is confirmed, so an earlier attempt's text never enables the final button.
     var confirmText by remember { mutableStateOf("") }
@@ -94,7 +119,7 @@
                 ProductBackBar(title = null, onBack = onBack)
             }
             item {
-                AccountDeleteCard(isLoading, isDeleted, deleteFailed, onDelete = { showFirstDialog = true })
+                AccountDeleteCard(isLoading, isDeleted, deleteFailed, onDelete = openConfirmation)
             }
         }
     } else {
@@ -114,24 +139,23 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 item {
-                    AccountDeleteCard(isLoading, isDeleted, deleteFailed, onDelete = { showFirstDialog = true })
+                    AccountDeleteCard(isLoading, isDeleted, deleteFailed, onDelete = openConfirmation)
                 }
             }
         }
     }
 
-    // Gated on !isLoading so neither dialog can come back while a delete request is in flight.
-    if (showFirstDialog && !isLoading) {
-        // Confirming here only hands off to the second dialog: it closes this one, clears
-        // confirmText, then opens the next, so no request starts from this step.
+    // Each dialog belongs to one step, so neither can be open while a delete request is in flight.
+    if (step == AccountDeleteStep.CONFIRM_INTENT) {
+        // Confirming here only hands off to the second dialog: it clears confirmText and moves to
+        // the next step, so no request starts from this one.
         AlertDialog(
-            onDismissRequest = { showFirstDialog = false },
+            onDismissRequest = { step = AccountDeleteStep.IDLE },
             confirmButton = {
                 Button(
                     onClick = {
-                        showFirstDialog = false
                         confirmText = ""
-                        showSecondDialog = true
+                        step = AccountDeleteStep.CONFIRM_TEXT
                     },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AccountDeleteRed,
@@ -141,7 +165,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showFirstDialog = false }) {
+                TextButton(onClick = { step = AccountDeleteStep.IDLE }) {
                     Text(stringResource(android.R.string.cancel))
                 }
             },
@@ -153,33 +177,25 @@
     // The final button is enabled only when the trimmed input matches requiredConfirmText ignoring
     // case. For a required text of "Delete", typing "  DELETE " trims to "DELETE" and matches,
     // while "Delet" does not.
-    if (showSecondDialog && !isLoading) {
+    if (step == AccountDeleteStep.CONFIRM_TEXT) {
         AlertDialog(
-            onDismissRequest = { showSecondDialog = false },
+            onDismissRequest = { step = AccountDeleteStep.IDLE },
             confirmButton = {
                 Button(
                     enabled = confirmText.trim().equals(requiredConfirmText, ignoreCase = true),
                     onClick = {
-                        showSecondDialog = false
+                        // Set before launch, so the dialog closes and the card turns to loading
+                        // together, with no moment in which the card can be clicked again.
+                        step = AccountDeleteStep.DELETING
                         scope.launch {
-                            // The dialog is already closed before launch, and isLoading is set
-                            // inside the coroutine. The card therefore shows its spinner once the
-                            // coroutine starts running.
-                            isLoading = true
-                            try {
-                                // isDeleted becomes true only if deleteAccount returns without
-                                // throwing.
+                            // DELETED is reached only if deleteAccount returns without throwing.
+                            // Any Exception ends in FAILED, where the card shows the failure text
+                            // and its button is clickable again for a retry.
+                            step = try {
                                 repository.deleteAccount()
-                                isDeleted = true
+                                AccountDeleteStep.DELETED
                             } catch (e: Exception) {
-                                // Any Exception from the call lands here. The card then shows the
-                                // failure text, and because isDeleted stays false, the button
-                                // becomes clickable again for a retry.
-                                deleteFailed = true
-                            } finally {
-                                // Runs on both success and failure, so the button never stays
-                                // stuck in the loading state.
-                                isLoading = false
+                                AccountDeleteStep.FAILED
                             }
                         }
                     },
@@ -191,7 +207,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showSecondDialog = false }) {
+                TextButton(onClick = { step = AccountDeleteStep.IDLE }) {
                     Text(stringResource(android.R.string.cancel))
                 }
             },
